The app-list adapter takes three parallel lists: items for the row count, and titles and imagePaths for each row's text and image. Nothing checks that they line up. A short or null titles or imagePaths list is accepted when the adapter is built. The failure only comes later, in getView, as a bare index or null-pointer error with no hint of which list is at fault. A bad items list fails just as vaguely.

The adapter should reject unusable lists as soon as it is created, with a message that names the list and both sizes. If the lists fall out of step later, drawing a row should fail with the same detail. Rows whose recycled view or layout does not match what the adapter expects should also be handled or reported clearly, instead of surfacing as a cast or null-pointer error.

The adapter builds its rows from three lists. getCount returns items.size(). getView then reads titles.get(position) and imagePaths.get(position) for each row. The header comment already states the contract: titles and imagePaths must hold at least as many entries as items, or getView throws IndexOutOfBoundsException. So the weakness is documented but not enforced. The constructor simply stores whatever it is given, and the first sign of trouble comes when the list view asks for a row that one of the shorter lists cannot cover.

That failure is hard to trace. The exception comes from ArrayList.get with the collection's own generic index message. It says nothing about which of the two lists ran out, how many rows the adapter thinks it has, or that the problem is a size mismatch and not a bad position. Null lists fail just as vaguely. A null items list throws a NullPointerException inside the constructor at items.size(), where selectedItems is created. A null titles or imagePaths list goes through construction and then throws a NullPointerException on the first getView.

The one construction site passes listUrl, listIcon and listName, three lists that are probably filled together in a loop. A mismatch there is likely to come from a partial or malformed data source. That is exactly when a clear message matters most.

My main fix is to check coverage in the constructor. The checks run before anything uses items.size(). A null items list gets its own IllegalArgumentException saying it must not be null. titles and imagePaths both go through one private static helper that takes the list's name, the list and the row count. It rejects a null list, and it rejects a list whose size is below the row count, with a message naming the list and both sizes. Take three items and two titles. Today construction succeeds, and the failure is an index error from get(2) when the third row is drawn. With the check, construction fails at once with "titles has 2 entries but items has 3; every row needs an entry at the same index". The comparison is strictly "size < rowCount", so a titles list longer than items is still accepted, as the existing contract allows.

I considered a softer approach: show an empty title or the placeholder image when an entry is missing. I decided against it. The header comment treats the lists as a hard contract, and quietly drawing blank rows would hide a data bug the caller should fix. Failing fast keeps to the documented contract and only makes the failure earlier and clearer. Callers that pass matched lists today see no change in behaviour.

The constructor check alone is not enough. The adapter keeps references to the caller's lists, not copies, so the caller can grow items after construction without growing titles. getView must therefore still deal with a row the lists no longer cover. A second helper, entryFor, takes the name, the list and the position. It checks the position against the list's size and throws an IndexOutOfBoundsException whose message names the list, the row, the list's size and items.size(). Suppose the caller adds a fourth entry to items but leaves titles at three. Drawing row 3 then fails with "No titles entry for row 3: titles has 3 entries and items has 4", where today it gets the generic message from get(3). I keep the exception type as IndexOutOfBoundsException so anything that relies on the current type still sees it. Only the message improves. The lower bound is checked too, so a negative position gets the same descriptive message and never reaches get.

The third weakness is in the view-holder branch. The current code casts convertView.getTag() to ViewHolder whenever convertView is non-null. A recycled view whose tag is missing or of another type, for example a view built by different code and handed back by the list, would throw a ClassCastException, or would hand back a null holder and then throw a NullPointerException at holder.name. I restructure the branch around "tag instanceof ViewHolder". A view that carries our holder is reused. Anything else, including a null convertView, is treated as no usable recycled view, and a fresh row is inflated. That recovers from an unusable recycled view instead of crashing, and it keeps the existing behaviour for the normal cases: a null convertView, or one this adapter built.

In the same branch, findViewById returns null if the list_appstore layout lacks imglogo or txtname. Today that only shows up as a NullPointerException at setText or inside Glide. I add a check right after the lookups that throws an IllegalStateException naming the layout and both expected ids and view types. A wrong view type still fails at the existing cast with a ClassCastException, which already names the types involved, so I leave that alone.

Apart from these checks, getView stays as it is. The screen width is still re-read on every call, and Glide still loads the path with centerCrop, the launcher placeholder and crossFade. Only the two list reads go through entryFor. I leave null entries inside imagePaths alone: Glide shows the placeholder for a null model rather than crashing, so that case is already handled.

Several comments need to change with the code. The header comment must now say that the constructor rejects null or too-short lists with an IllegalArgumentException, and that getView reports later mismatches with a descriptive IndexOutOfBoundsException. The comment on the convertView branch has to describe the tag check and the re-inflation of unusable recycled views, not just the null case. The comment on selectedItems stays true, because items is still stored before that line runs.

Tests should cover four cases. Construction with a titles or imagePaths list shorter than items must throw IllegalArgumentException with both sizes in the message. Each of the three null lists must be rejected with its own name. Equal-length lists, and title lists longer than items, must still construct and draw normally. Growing items after construction must make getView for the new row throw IndexOutOfBoundsException naming the short list. A further test can pass a convertView whose tag is not a ViewHolder and check that a correctly bound row comes back instead of an exception.

@@ -2,8 +2,10 @@
  * Supplies list rows that each show a title and an image loaded by path, and uses the view-holder
  * pattern so recycled rows skip the child lookups. The row count comes from the items list, while
  * each row's text and image come from titles and imagePaths at the same index. Those two lists
- * must therefore hold at least as many entries as items, or getView throws
- * IndexOutOfBoundsException.
+ * must therefore hold at least as many entries as items. The constructor rejects a null list, or a
+ * titles or imagePaths list shorter than items, with an IllegalArgumentException that names the
+ * list and both sizes. If the lists are changed afterwards so that a row has no title or image
+ * path, getView throws an IndexOutOfBoundsException with the same details.
  */
 package com.ellelia.audio_video_mixer_cutter.adapter;
 
@@ -42,6 +44,11 @@
     public AppList_Adapter(Activity a,
                            ArrayList<String> arrayList, ArrayList<String> imagePaths, ArrayList<String> titles) {
         activity = a;
+        if (arrayList == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        checkCoverage("titles", titles, arrayList.size());
+        checkCoverage("imagePaths", imagePaths, arrayList.size());
         items = arrayList;
         this.titles = titles;
         this.imagePaths = imagePaths;
@@ -70,6 +77,35 @@
         return position;
     }
 
+    /**
+     * Fails with an IllegalArgumentException naming the list and both sizes when the list is null
+     * or holds fewer entries than there are rows, so a mismatch is reported where the adapter is
+     * built instead of when the first uncovered row is drawn.
+     */
+    private static void checkCoverage(String name, ArrayList<String> list, int rowCount) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (list.size() < rowCount) {
+            throw new IllegalArgumentException(name + " has " + list.size()
+                    + " entries but items has " + rowCount
+                    + "; every row needs an entry at the same index");
+        }
+    }
+
+    /**
+     * Returns the entry of list for the row at position, or throws an IndexOutOfBoundsException
+     * naming the list, the row and both sizes if the list no longer covers that row.
+     */
+    private String entryFor(String name, ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + name + " entry for row " + position
+                    + ": " + name + " has " + list.size() + " entries and items has "
+                    + items.size());
+        }
+        return list.get(position);
+    }
+
     static class ViewHolder {
 
         ImageView logo;
@@ -86,26 +122,31 @@
         // screen width.
         screenWidth = mDisplayMetrics.widthPixels;
 
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // child views are cached in a holder stored as the tag. Otherwise the tag returns the
-        // holder without any findViewById calls.
-        if (convertView == null) {
+        // A recycled row whose tag is a ViewHolder is reused without any findViewById calls. A
+        // null convertView, or a recycled view this adapter did not build, is replaced by a newly
+        // inflated row whose child views are cached in a holder stored as the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.list_appstore, parent, false);
             holder = new ViewHolder();
             holder.logo = (ImageView) convertView.findViewById(R.id.imglogo);
             holder.name = (TextView) convertView.findViewById(R.id.txtname);
+            if (holder.logo == null || holder.name == null) {
+                throw new IllegalStateException("Layout list_appstore must contain an ImageView"
+                        + " with id imglogo and a TextView with id txtname");
+            }
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(titles.get(position));
+        holder.name.setText(entryFor("titles", titles, position));
         // Glide replaces any earlier request on this ImageView and shows the launcher icon until
         // the image at this path loads. It then crops the image to fill the view and fades it in.
         Glide.with(activity)
-                .load(imagePaths.get(position))
+                .load(entryFor("imagePaths", imagePaths, position))
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
